The task cards in the duplicate history list show four stage tags: 待提交, 生成中, 待下载 and 完成. They look the same on every card, so nothing tells the user which stages a task has already passed. Please make the tags follow the task's status. Stages that are reached should stand out, and later ones should look dimmed. Failed tasks, unknown statuses and rows whose data has not loaded should show all four tags dimmed. A recycled row must not keep the emphasis of an earlier task. Bar values, label texts and the adapter's construction stay as they are.

At present onBind gives tvTag1 to tvTag4 their fixed texts and does nothing else with them. The texts name the steps of a task, from 待提交 to 完成, but no property of the tags depends on the record. A task that is being created and a task that is finished therefore get the same four tags. Only tvState, the two progress bars, the action label and the preview image tell them apart.

The information needed for the tags is already there. The status branches set progress to 0, 33, 66 and 100 for the creating, generating, querying and finished cases. These are four evenly spaced values for four tags, so the bars are probably meant to end at the tag of the current step. The natural mapping is one reached tag at 0, two at 33, three at 66 and four at 100.

Progress alone cannot drive the tags, though, because the value 0 has two meanings. Statuses 0, 1 and 13 set it explicitly for a task in its first step, while statuses 11 and 12 and any unlisted code simply keep the default. If I wrote something like progress >= 0 for the first tag, a failed task would look as if it were waiting to be submitted. I need a value that separates "first step" from "no known step".

I could add a second local variable next to progress and set both in each branch. That works, but each branch would then carry two numbers that must agree, and a later change to one could leave the bars and tags contradicting each other. I prefer a small private enum, TaskStage, whose entries hold both reachedTags and progress. Each branch then picks one entry, and both bars and all four tags are derived from it. The count is an explicit property rather than the ordinal, so reordering the entries cannot change what the tags show.

For the emphasis itself I use alpha: 1f for a reached tag and 0.4f for one still ahead. Alpha exists on every View, so it needs no new colour resource and no assumption about how the layout styles these tags. Changing the typeface is less safe, because resetting it on a recycled row could discard a font or style that the layout sets. Changing the text colour would mean choosing colours here that may not suit the theme. If the layout already sets an alpha on the tags, this code overrides it, which still has to be checked against the layout.

Take a record with status 2. Under the present lines tvState reads 生成中, both bars get 33, and the tags receive only their texts. With the new lines the stage is GENERATING, so both bars still get 33, tvTag1 and tvTag2 have alpha 1f, and tvTag3 and tvTag4 have alpha 0.4f. The card now shows that the task has reached the second step and has two steps to go.

Take a record with status 11 next. Today the bars get the default 0 and the tags look like those of any other card. With the new lines the stage stays NONE, so the bars still get 0 and all four tags have alpha 0.4f. A failed status does not say in which step the task stopped, so lighting any tag would be a guess. An unlisted status is treated the same way, because nothing is known about its step.

Recycling matters as soon as a tag property depends on the record. If a branch only lit tags and never dimmed them, a row that last showed a finished task would keep four bright tags for the next task. The helper showStage therefore writes an alpha to every tag on each call, whichever stage it receives. No branch has to remember to undo anything.

A null item skips the item?.let block, so the call next to the progress bars does not happen for it. The tag texts are set before that block, and I think their emphasis belongs there too, so I call showStage with NONE right after the texts. A row without data then has four dimmed tags instead of those of the previous task. For a non-null item the tags are written a second time once the status is known, but both writes happen within the same bind, so the user sees no flicker. The other views keep their old content for a null item, as the KDoc already says, and I leave that alone.

Some comments have to move with the code. The KDoc of onBind says that only the lifecycle owner and the tag labels are set for a null item, and this must now mention the dimming. The comment on the defaults says that progress stays 0 unless the status is 4, although statuses 2, 3 and 14 raise it as well. Since I replace that variable anyway, I reword the comment so that it describes the default stage correctly. The file header and the comment above the when also gain a mention of the tags.

Nothing changes for the code that creates the adapter. DuplicateHistoryFragment constructs it, and the constructor keeps its parameters. The enum, the helper and the two alpha constants are private, so no new name becomes part of the public surface. The state texts, the button logic and the bar values for each status are the same as before.

A test should bind one holder several times rather than use a fresh one per status, because recycling is where this can go wrong. Binding status 4 should give alpha 1f on all four tags and 100 on both bars. Binding status 0 on the same holder should then leave only tvTag1 at 1f with the bars at 0, and status 12 should dim all four tags with the bars still at 0. That last pair pins down the two meanings of zero. Status 14 should light three tags at 66, and a final bind with null after a finished task should dim all four.

@@ -1,6 +1,7 @@
 /*
  * Binds paged task-history records into task-card rows. Each onBind maps the record's numeric
- * status to a state label and a progress value shared by the circular and horizontal bars. The
+ * status to a state label and a stage. The stage gives the progress value shared by the circular
+ * and horizontal bars, and it decides which of the four stage tags are dimmed. The
  * same status decides whether the action label and the preview image appear. The owning fragment
  * serves as the binding's lifecycle owner and as the Glide scope, and it receives copy requests
  * from the ID icon.
@@ -29,8 +30,9 @@
     diffCallback
 ) {
     /**
-     * With a null item, only the lifecycle owner and the four tag labels are set, so every other
-     * view keeps whatever it held before.
+     * With a null item, only the lifecycle owner and the four tags are set. The tags get their
+     * labels and are all dimmed, because no stage is known yet. Every other view keeps whatever
+     * it held before.
      */
     override fun onBind(
         holder: BindingViewHolder<out MainItemAiMyTaskV2Binding>,
@@ -43,10 +45,14 @@
         binding.tvTag2.text = "生成中"
         binding.tvTag3.text = "待下载"
         binding.tvTag4.text = "完成"
+        // The tags are dimmed first so a recycled row without an item does not keep the stage of
+        // the task it showed before. A non-null item sets its own stage below.
+        showStage(binding, TaskStage.NONE)
         item?.let {
-            // These are defaults that the status branches override. Progress stays 0 and the
-            // action label stays hidden unless the status is 4.
-            var progress = 0
+            // These are defaults that the status branches override. A status that sets no stage
+            // leaves both bars at 0 and every tag dimmed. The action label stays hidden unless
+            // the status is 4.
+            var stage = TaskStage.NONE
             var showButton = false
             var buttonText = "去查看"
             binding.tvTitle.text = "短剧二创"
@@ -54,31 +60,31 @@
             // not keep its preview. Only status 4 makes it visible again.
             binding.ivPrev.visibility = View.GONE
             // For example, status 2 gives progress 33, and status 3 or 14 gives 66 while keeping
-            // the default button text. Status 11 or 12 leaves progress at 0, and any unlisted code
-            // blanks the state text.
+            // the default button text. Status 11 or 12 leaves progress at 0 and every tag dimmed.
+            // Any unlisted code does the same and also blanks the state text.
             when (it.status) {
                 0, 1, 13 -> {
                     binding.tvState.text = "创建中"
-                    progress = 0
+                    stage = TaskStage.SUBMITTING
                     buttonText = "查看详情"
                 }
 
                 2 -> {
                     binding.tvState.text = "生成中"
-                    progress = 33
+                    stage = TaskStage.GENERATING
                     buttonText = "查看详情"
                 }
 
                 3, 14 -> {
                     binding.tvState.text = "正在查询结果"
-                    progress = 66
+                    stage = TaskStage.DOWNLOADING
                 }
 
                 // This is the only branch that shows the action label and loads imageUrl into the
                 // preview through Glide, scoped to the fragment.
                 4 -> {
                     binding.tvState.text = "合成成功"
-                    progress = 100
+                    stage = TaskStage.FINISHED
                     showButton = true
                     binding.ivPrev.visibility = View.VISIBLE
                     Glide.with(owner).load(it.imageUrl).into(binding.ivPrev)
@@ -102,8 +108,10 @@
             // device's default time zone and locale.
             binding.tvTimeContent.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(Date(it.createTime))
-            binding.pbCircle.progress = progress
-            binding.pbHorizion.progress = progress
+            // The bars and the tags read the same stage, so they cannot contradict each other.
+            binding.pbCircle.progress = stage.progress
+            binding.pbHorizion.progress = stage.progress
+            showStage(binding, stage)
             // Every branch sets buttonText, but the label is only visible for status 4, where it
             // keeps its default text.
             binding.tvClick.visibility = if (showButton) View.VISIBLE else View.GONE
@@ -118,4 +126,34 @@
         }
     }
 
+    /**
+     * Shows the tags that the stage has reached at full strength and dims the ones still ahead.
+     * Every tag is written on each call, so nothing is left over from a recycled row.
+     */
+    private fun showStage(binding: MainItemAiMyTaskV2Binding, stage: TaskStage) {
+        val tags = listOf<View>(binding.tvTag1, binding.tvTag2, binding.tvTag3, binding.tvTag4)
+        tags.forEachIndexed { index, tag ->
+            tag.alpha = if (index < stage.reachedTags) REACHED_TAG_ALPHA else PENDING_TAG_ALPHA
+        }
+    }
+
+    /**
+     * How far a task has come. reachedTags counts the tags from the left that the task has
+     * reached, including the current one, and progress is the value for both bars.
+     */
+    private enum class TaskStage(val reachedTags: Int, val progress: Int) {
+        // For a failed task, an unknown status or a missing item. Its progress equals that of
+        // SUBMITTING, but no tag counts as reached.
+        NONE(0, 0),
+        SUBMITTING(1, 0),
+        GENERATING(2, 33),
+        DOWNLOADING(3, 66),
+        FINISHED(4, 100)
+    }
+
+    private companion object {
+        const val REACHED_TAG_ALPHA = 1f
+        const val PENDING_TAG_ALPHA = 0.4f
+    }
+
 }
